Only loading has a ready-made intent in the playlist manager, and even that one always switches the age check off. Expanding, saving and cancelling can only be requested by rebuilding private action and extra names by hand. Receivers have the same problem with the broadcasts: they cannot tell the kinds apart or read the file name, playlist id or status without copying private key strings. The manager should give callers a complete way to request each action, including a load with a chosen maximum age, and a way to read every broadcast it sends. An expand request that is missing a track resource should be refused when it is created, not crash the worker thread later.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static constant. The only static entry point for building a request is the two-argument createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE. In loadPlaylist, a maxAge of 0 or less skips the age check, so no caller can reach the STALE path or the 24-hour DEFAULT_MAX_AGE_IN_MILLISECS without writing the extra by hand.

Building an expand, save or cancel intent by hand is awkward. getActionPrefix returns the part of the action names before "action.", so a caller has to append "action.EXPAND" itself. The extra keys use a different prefix, "com.meldalix.songs.amardig.PlaylistManager.extra.", and nothing public exposes it, so a caller would have to copy strings such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Any typo fails quietly. A misspelled resource-id key reads back as 0, and a misspelled save flag reads back as false.

A 0 resource id is dangerous in the expand branch. The four ids are read with getIntExtra and a default of 0, and each one goes straight to resources.getStringArray. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The worker crashes and the stored status stays at EXPANDING, so isLoadingOrExpanding keeps returning true. The clean place to stop this is where the intent is created. An expand request without all four arrays is a programming error, and the caller should see it at that point.

Receivers are in the same position. To react to the service they need the broadcast action names to register a filter. They must also add CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches if it lists all of the intent's categories. After that they need the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys to read anything, and all of these are private.

So the feature is a caller-facing surface that fits this service's own protocol. Requests get a three-argument createLoadIntent(context, filename, maxAge), and the two-argument version delegates to it with 0L, so it produces exactly the same extras as before. The expand side gets createExpandIntent with the four resource ids and createExpandAndSaveIntent, which adds the target file and sets the save flag. It also gets createSaveIntent and createCancelIntent. Receivers get createBroadcastFilter, five predicates telling the broadcast kinds apart, and readers for the file name, the playlist id and the status.

I considered making the constants package-visible instead. That would lock the exact key strings into every caller and still leave each caller to repeat the rules: which extras belong to which action, the category on the filter, and how to parse the status. Factory methods keep the strings private and let the service own those rules. Another option was to catch Resources.NotFoundException inside onHandleIntent. That would hide a caller's mistake behind an ERROR_EXPANDING broadcast. It would also go beyond giving callers a proper API. A hand-built intent keeps today's behaviour, and I update the comment there to say that createExpandIntent refuses 0 while a hand-built intent must still supply all four ids.

The validation in createExpandIntent goes through a private checkResourceId helper. It throws IllegalArgumentException naming the parameter when the id is 0. I deliberately do not validate file names in createLoadIntent, createSaveIntent or createExpandAndSaveIntent. The service already reports a null or empty name: a load gets ERROR_LOADING with an error broadcast, and savePlaylist ends in ERROR_SAVING with an error broadcast. Receivers may already depend on those broadcasts, and throwing in the factories instead would change that behaviour.

createExpandIntent writes EXTRA_SAVE_AFTER_EXPANDING as false and adds no file name. createExpandAndSaveIntent calls it and then adds EXTRA_FILENAME and sets the flag to true. In onHandleIntent, saveFile is !"".equals(toFile) combined with the flag, so an expand-only intent never saves. An expand-and-save intent with an empty name also does not save, exactly as a hand-built intent would behave. createSaveIntent carries only the file name. The playlist to save is whatever currentPlaylist holds when the intent is handled. Because intents are handled one at a time, a load or expand queued before a save is saved in its finished form if it succeeded.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action before the intent is queued: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The javadoc says only this and makes no promise about intents still in the queue.

For the status reader, not-loaded and error broadcasts carry EXTRA_STATUS as an enum name. The other three imply a status: loadPlaylist sets FRESH before the loaded broadcast, EXPANDED is set before the expanded broadcast, and SAVED is set before broadcastPlaylistSaved. getBroadcastStatus returns those three for the matching actions and parses the extra for the other two. Unlike readStatus, it returns UNKNOWN if valueOf throws IllegalArgumentException. That way a receiver never crashes on a broadcast from an older or newer build. It also returns UNKNOWN for a null intent or any foreign action. readStatus itself stays exactly as it is.

Here is an example. Today a caller who wants a day-old limit has no factory for it, and createLoadIntent(ctx, "list.json") always gives maxAge 0, which returns the playlist regardless of age. With the new overload, createLoadIntent(ctx, "list.json", 86400000L) on a file whose timestamp is 90000000 ms before the load starts gives an age above maxAge. The status becomes STALE and a not-loaded broadcast goes out with EXTRA_STATUS "STALE", which getBroadcastStatus turns into PlaylistStatus.STALE. A second example: a hand-built expand intent missing EXTRA_TITLES_RES_ID crashes the worker today at getStringArray(0). createExpandIntent(ctx, R1, 0, R3, R4) instead throws IllegalArgumentException("titlesResId must be a string-array resource id, not 0") on the caller's thread.

Several comments have to be fixed. The javadoc on DEFAULT_MAX_AGE_IN_MILLISECS says createLoadIntent always sets 0, which is no longer true for the overload. The maxAge comment in onHandleIntent says the same. The expand comment that says callers are expected to supply the ids should now point at the factory. The class header gains a sentence about the new create methods and broadcast readers. Nothing else in the handling changes. The onHandleIntent logic, the broadcast contents and the stored preference format are untouched, and so are setCurrentPlaylist and getCurrentPlaylist, which the existing tests use. The only new import is android.content.IntentFilter.

Tests should check the following. The two-argument createLoadIntent still carries a max age of 0L. The three-argument one carries the given value. Each factory sets the right action and component. createExpandIntent rejects 0 in each of the four positions. The expand-only intent has the save flag false and the save variant has it true along with the file name. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects others. getBroadcastStatus maps loaded to FRESH, expanded to EXPANDED and saved to SAVED, parses "STALE" from a not-loaded intent, and gives UNKNOWN for a bogus status name or a null intent.

@@ -5,7 +5,9 @@
  * through the static helpers, and reports the outcome as a local broadcast. The static
  * currentPlaylist links the actions: a load or expand replaces it, an expand reads it as the
  * source, and a save writes it out. A cancel intent is caught in onStartCommand so that it can
- * stop the loader or expander while an earlier intent is still running.
+ * stop the loader or expander while an earlier intent is still running. Callers build each request
+ * with the static create methods and read the broadcasts with the static broadcast helpers, so the
+ * action, broadcast and extra names stay private to this class.
  */
 package com.meldalix.songs.amardig;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,8 +70,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldalix.songs.amardig"
 			+ ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Used only when a load intent carries no max-age extra; createLoadIntent always sets 0, which
-	 * turns the age check off.
+	 * Used only when a load intent carries no max-age extra; createLoadIntent always sets one, 0
+	 * (which turns the age check off) unless a max age is passed to it.
 	 */
 	private static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000; // 24
 																					// hours
@@ -115,11 +118,80 @@
 	 * age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a playlist from file and reports it as
+	 * STALE if it was generated more than maxAge milliseconds before the load
+	 * started. A maxAge of 0 or less turns the age check off.
+	 * 
+	 * @param context context used to address this service
+	 * @param filename file to load
+	 * @param maxAge maximum age of the playlist in milliseconds
+	 * @return the load intent, ready for startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588870603_e86f1b7ac0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks
+	 * described by four string-array resources, without saving the result.
+	 * 
+	 * @param context context used to address this service
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @return the expand intent, ready for startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Every id is passed to getStringArray on the worker thread, where 0 would throw.
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588870603_e86f1b7ac0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist like
+	 * createExpandIntent and then saves the expanded playlist to toFile. The
+	 * saved broadcast (or the error broadcast) follows the expanded broadcast.
+	 * An empty file name skips the save; a null one ends in ERROR_SAVING.
+	 * 
+	 * @param toFile file the expanded playlist is saved to
+	 * @return the expand intent, ready for startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String toFile) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, toFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a string-array resource id, not 0");
+		}
 	}
 
 	/**
@@ -206,6 +278,32 @@
 		return "com.meldalix.songs.amardig.Audioplayer_1588870603_e86f1b7ac0.PlaylistManager.";
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand. It is acted on
+	 * in onStartCommand, before it is queued, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588870603_e86f1b7ac0_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of
+		// the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -237,6 +335,19 @@
 		broadcastError(toFile, null);
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist to toFile. The
+	 * playlist is taken when the intent is handled, so a load or expand queued
+	 * before it is saved in its finished form. A null or empty file name is
+	 * reported as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String toFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588870603_e86f1b7ac0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, toFile);
+		return intent;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// The field is read by onDestroy and by the broadcasts; the preference is what other
@@ -282,6 +393,42 @@
 	}
 
 	/**
+	 * @return whether the intent is the broadcast sent after a playlist was loaded
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return whether the intent is the broadcast sent when a playlist was
+	 *         stale, missing or failed to load
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return whether the intent is the broadcast sent after a playlist was expanded
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return whether the intent is the broadcast sent after a playlist was saved
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return whether the intent is the broadcast sent on an error or a cancel
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
 	 * @return the currentPlaylist
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -314,6 +461,59 @@
 
 		return (status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * @return the file name a broadcast from this service refers to, or null
+	 *         if it carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return the playlist id a broadcast from this service refers to, or
+	 *         null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status that a broadcast from this service reports. Not-loaded
+	 * and error broadcasts carry it as an extra; loaded, expanded and saved
+	 * broadcasts imply FRESH, EXPANDED and SAVED. Anything else, including a
+	 * status name that is not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_ERROR.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -359,7 +559,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An intent without the max-age extra gets the 24-hour default; one built by
-				// createLoadIntent has 0, so the age is not checked.
+				// createLoadIntent carries the max age it was given, 0 by default, which turns
+				// the age check off.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_IN_MILLISECS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -404,8 +605,9 @@
 					String[] titles = null;
 					String[] descriptions = null;
 					String[] trackTypes= null;
-					// Each of the four ids defaults to 0 when the extra is absent; callers are
-					// expected to supply all of them, since every one is passed to getStringArray.
+					// Each of the four ids defaults to 0 when the extra is absent; createExpandIntent
+					// refuses 0 for any of them, since every one is passed to getStringArray, and a
+					// hand-built intent must still supply all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
